Following or unfollowing an author in the video feed only affects whichever item is playing when the reply arrives. If the user swipes on first, the wrong author gets marked and the tapped one does not. Even without swiping, other videos by the same author keep their old state, and follow events for an author who is not playing are dropped.

The follow state should belong to the author. A change made here or on another screen should reach every loaded video by that author, and videos loaded later, without touching anyone else's.

The follow state lives on each article's `spider_user.isAttention`, so one author with several videos in the feed has several copies of it. The current code treats the state as a property of the playing item, and the problems in the task come from that.

The most harmful case is the late reply. `attention` receives `attentionUserId` when the button is tapped, but its success callback writes to `articleItem`, a field that is read only when the reply arrives. `playItemVideo` runs on every page change, and `articleItem` is probably reassigned there, so a swipe during the request redirects the write. `unAttention` has the same shape with the value 0.

Take a feed with A1 by author X, B by author Y and A2 by author X, all with `isAttention` 0. The user taps follow on A1 and swipes to B before the reply. Today the callback sets B's `isAttention` to 1 and selects the button, although Y was never followed. The event posted on X's channel carries X's id with the value 1, which is right only because that value was just written to B. `onChanged` then compares X with the playing item's author Y and ignores the event, so A1 stays at 0.

The callback can also throw. It reads `articleItem?.spider_user?.isAttention!!` to build the event, and if the user has moved to an article without a `spider_user`, that expression is null and `!!` fails. Neither the written item nor the posted value should depend on what is playing, since the tapped id and the new state are both known in the callback.

The second case needs no timing at all. The user follows X on A1 and waits, and A1 correctly becomes 1. On the swipe to A2, `playItemVideo` calls `onChanged` with A2's own stored value, which is still 0, so the button shows X as not followed. Nothing in these lines carries the change from one article by X to another.

The third case is events from other screens. `playItemVideo` observes the channel of each author whose item it plays, and earlier authors stay observed after the swipe. When an event for one of them arrives, `onChanged` drops it because the id does not match the item at `currentItemIndex`. The screen receives the right information and discards it.

I could capture the tapped article in the callback and write to that instead. That fixes the late reply for A1 but leaves A2 stale, and it does nothing for events from elsewhere. The id is the real key, so I want one function, `applyAttention`, that takes an author id and a state and updates every loaded item by that author. The button changes only if the playing article is by the same author. Both the request callbacks and `onChanged` go through it.

With that in place the first example gives A1 and A2 the value 1, while B stays at 0 with its button untouched, and `publishAttention` posts X with the value 1. The second example gives A2 the value 1 before the user reaches it. An unfollow works the same way with 0, so I keep `attention` and `unAttention` as separate functions and only replace what they do on success.

The post on X's channel also comes back to this screen, because it observes that channel. `onChanged` then applies the same state a second time, which changes nothing. I still apply the state directly before posting, so the button does not have to wait for the bus to deliver the event.

Observing only on playback is too narrow once events are meant to reach every loaded video. I move the registration to where items enter the adapter: the Intent list in `onCreate` and each page in `success`. `trackAuthors` keeps a set of ids and observes each channel once, which makes the remove-then-observe pair in `playItemVideo` unnecessary. The activity remains the lifecycle owner, as it is now. The cost is one observer per distinct author in the loaded list, which is small for a feed loaded page by page.

Registering earlier means `onChanged` can run when `currentItemIndex` does not point at a valid row. The present version indexes the adapter with it straight away, and an index of -1 would probably throw there. The new version never uses the index: it walks `adaper.data` and compares the id with `articleItem?.spider_user`, so an empty list or a screen where nothing has played yet is harmless. Articles without an author, or with a null `userId`, are skipped when channels are registered.

Pages that arrive later need one more step. A list request can be answered before the follow is saved and delivered after it, so a new article by X may arrive with 0. I keep the states that changed while the screen is open in `attentionStates`, and `trackAuthors` writes them onto incoming items before they are appended. The trade-off is that a change made on another device during the same session loses to the local value. I accept that, because the last action the user took in this app is the one they expect to see.

In `playItemVideo` the direct call to `onChanged` goes away together with the observer code. All it does is write the item's own value back to that item and set the button from it. `setAttention`, which runs further down in the same function, sets the button from the stored state, and I leave a comment there saying so. The documentation on `attention`, `unAttention` and `onChanged` also has to change, since it describes the old behaviour.

Tests should pin the late reply first: follow on A1, play B, deliver the success, then check that A1 and A2 are 1, B is 0, the button is not selected and the event holds X and 1. The same sequence with an authorless article in place of B must not throw. Another test should post an event for X while B plays and check A1 and A2. A last one should follow X, deliver a page holding an article by X with 0, and expect 1 on the appended item. Failed requests need no new handling, because the error callbacks in these functions remain empty.

@@ -240,6 +240,7 @@
         // Data from the Intent replaces the adapter's list only when the extra is present.
         videoArray?.let {
             adaper!!.data = videoArray!!
+            trackAuthors(it)
         }
         adaper!!.currentPlayIndex = currentItemIndex
         recyclerView?.setAdapter(adaper)
@@ -429,23 +430,13 @@
     }
 
     /**
-     * On success the model and the button are marked as followed. The new state is then posted on
-     * the channel for this author, so any screen observing the same author updates too.
+     * On success the author that was tapped is marked as followed. The reply may come after the
+     * user has swiped on, so the callback works with the id and not with the playing item.
      */
     private fun attention(accessToken: String, attentionUserId: String) {
         LanmeLorDetailController().attention(accessToken, attentionUserId, object : ILanmeLorAttention {
             override fun updateAttention(hasAttention: Boolean) {
-                articleItem?.spider_user?.isAttention = 1
-                findViewById<ImageView>(R.id.attention).setSelected(true)
-                LiveEventBus.get<SpiderAttention>(
-                    "SPIDER_USER_ATTENTION$attentionUserId"
-                )
-                    .post(
-                        SpiderAttention(
-                            attentionUserId,
-                            articleItem?.spider_user?.isAttention!!
-                        )
-                    )
+                publishAttention(attentionUserId, 1)
             }
 
             // Errors are ignored, so the model and the button keep their previous state.
@@ -458,21 +449,12 @@
     }
 
     /**
-     * Mirrors attention: on success it sets isAttention to 0, clears the button and posts that
-     * state on the author's channel.
+     * Mirrors attention: on success the author that was tapped is marked as not followed.
      */
     private fun unAttention(accessToken: String, attentionUserId: String) {
         LanmeLorDetailController().unAttention(accessToken,attentionUserId,object : ILanmeLorAttention {
             override fun updateAttention(hasAttention: Boolean) {
-                articleItem?.spider_user?.isAttention = 0
-                findViewById<ImageView>(R.id.attention).setSelected(false)
-                LiveEventBus.get<SpiderAttention>("SPIDER_USER_ATTENTION$attentionUserId")
-                    .post(
-                        SpiderAttention(
-                            attentionUserId,
-                            articleItem?.spider_user?.isAttention!!
-                        )
-                    )
+                publishAttention(attentionUserId, 0)
             }
 
             override fun updateAttentionError(message: String?) {
@@ -481,6 +463,60 @@
             override fun updateAttentionError() {
             }
         })
+    }
+
+    /**
+     * Ids of the authors whose channel this screen already observes.
+     */
+    private val observedAuthorIds = HashSet<String>()
+
+    /**
+     * Follow states that changed while this screen is open, keyed by author id.
+     */
+    private val attentionStates = HashMap<String, Int>()
+
+    /**
+     * Called for items as they enter the list. Each author's channel is observed once, and an item
+     * whose author changed state earlier takes that state, because its page may have been answered
+     * before the change.
+     */
+    private fun trackAuthors(items: List<ArticleItem>) {
+        for (item in items) {
+            val userId = item.spider_user?.userId ?: continue
+            attentionStates[userId]?.let { item.spider_user.isAttention = it }
+            if (observedAuthorIds.add(userId)) {
+                LiveEventBus.get("SPIDER_USER_ATTENTION$userId", SpiderAttention::class.java)
+                    .observe(this, this)
+            }
+        }
+    }
+
+    /**
+     * Stores the state on every loaded item by this author. The button changes only when the
+     * playing item is by the same author.
+     */
+    private fun applyAttention(userId: String, state: Int) {
+        attentionStates[userId] = state
+        adaper?.data?.let { list ->
+            for (item in list) {
+                if (item.spider_user?.userId == userId) {
+                    item.spider_user.isAttention = state
+                }
+            }
+        }
+        if (articleItem?.spider_user?.userId == userId) {
+            findViewById<ImageView>(R.id.attention).setSelected(state == 1)
+        }
+    }
+
+    /**
+     * Applies a confirmed change here and posts it on the author's channel, so any screen
+     * observing the same author updates too.
+     */
+    private fun publishAttention(userId: String, state: Int) {
+        applyAttention(userId, state)
+        LiveEventBus.get<SpiderAttention>("SPIDER_USER_ATTENTION$userId")
+            .post(SpiderAttention(userId, state))
     }
 
     /**
@@ -504,32 +540,8 @@
      */
     fun playItemVideo() {
         if (currentItemIndex >= 0 && currentItemIndex != adaper?.itemCount) {
-            if (adaper!!.getItem(currentItemIndex).getSpider_user() != null) {
-                // Removing this observer before observing again keeps it registered only once on
-                // this author's channel. The direct onChanged call then syncs the button with the
-                // item's own stored state.
-                LiveEventBus.get(
-                        "SPIDER_USER_ATTENTION" + adaper!!.getItem(
-                                currentItemIndex
-                        ).getSpider_user().getUserId(), SpiderAttention::class.java
-                ).removeObserver(this)
-
-                LiveEventBus.get(
-                        "SPIDER_USER_ATTENTION" + adaper!!.getItem(
-                                currentItemIndex
-                        ).getSpider_user().getUserId(), SpiderAttention::class.java
-                )
-                        .observe(this@XxqaDouHuiEr, this)
-                onChanged(
-                        SpiderAttention(
-                                adaper!!.getItem(
-                                        currentItemIndex
-                                ).getSpider_user().getUserId(),
-                                adaper!!.getItem(currentItemIndex).getSpider_user().isAttention
-
-                        )
-                )
-            }
+            // The author's channel is already observed since the item was loaded, and setAttention
+            // below sets the follow button from the item's stored state.
             // Loads the next page when the current item is one of the last two. With 15 items,
             // index 13 gives 13 >= 13 and a request is made.
             if (currentItemIndex >= adaper!!.getItemCount() - 2) preloadNextPageData()
@@ -682,6 +694,7 @@
                     if (adaper!!.data.contains(next())) remove()
                 }
             }
+            trackAuthors(list)
             adaper!!.data.addAll(list)
             com.tencent.mm.opensdk.utils.Log.w("XXQA", "添加刷新数据")
             adaper!!.notifyItemRangeInserted(itemCount, list.size)
@@ -754,20 +767,12 @@
     }
 
     /**
-     * Runs both for bus events and for the direct call in playItemVideo. The event is applied only
-     * when its id matches the current item's author, so posts for other authors the screen still
-     * observes are ignored.
+     * Runs for bus events of every author in the list, including those this screen posts itself.
+     * The event is applied to all loaded items by that author, whether or not one is playing.
      */
     override fun onChanged(t: SpiderAttention?) {
-        if (adaper!!.getItem(currentItemIndex) != null) {
-            if (adaper!!.getItem(currentItemIndex).getSpider_user() != null && adaper!!.getItem(
-                    currentItemIndex
-                ).getSpider_user().getUserId() == t?.id
-            ) {
-                adaper!!.getItem(currentItemIndex).getSpider_user()
-                    .isAttention = t?.attention!!
-                findViewById<ImageView>(R.id.attention).setSelected(t != null && t.attention == 1)
-            }
-        }
+        val userId = t?.id ?: return
+        val state = t?.attention ?: return
+        applyAttention(userId, state)
     }
 }
